Looking up the ancestors of a class within the project gets much slower as the number of generations asked for grows. Each generation step re-reads the parents of every ancestor found so far, although only the ones found in the last step can add anything new. Each re-read parses a source file and searches the project tree. Filtering parents to those in the project and checking for duplicates also walk linked lists by position. The result and its order must stay the same. A negative generation count currently recurses until the stack overflows; it should give null, like 0.

getAncestorsInProject is written recursively. For n of 2 or more it first builds the list for n-1, calls that p1, and then calls getParentsInProject on every name in p1. It appends each parent that p1 does not yet contain. So the last step expands all earlier generations again, not just the newest one, and the step before it did the same. Each getParentsInProject call goes through getParents, which opens and tokenizes a source file. It then calls isFileInProject for every parent, which walks the project directory tree. The number of these expensive calls grows roughly with the square of the depth, when it could grow with the number of distinct ancestors.

The redundancy follows from the structure itself. When step k runs, every name added at step k-2 or earlier has already been expanded at an earlier step, and all of its parents are already in p1. Only the names added at step k-1 can contribute anything new. Take C extends B, and B extends A, where A has no parents in the project. With n of 3, the current code calls getParentsInProject for C, then for B, then for B and A again: four file reads and tree scans. The result is [B, A]. Expanding only the newest names calls it for C, B and A once each and gives the same [B, A].

I will make the method iterative. It keeps the result list, a HashSet of the names already in it, and a frontier list of the names added in the previous step. Each step expands only the frontier. It appends each parent for which the set's add returns true, and those names become the next frontier. The loop also stops early when the frontier is empty. After that point the old code kept expanding without adding anything. The set replaces p1.contains, which is a linear scan over a linked list for every candidate.

The order has to stay the same. In the old code, the new names at a step appear in the order of p2. p2 concatenates the parents of every name in p1, in p1 order. The older names contribute only names that are already present, so dropping them leaves the new names in the same relative order. The frontier keeps the insertion order, so the expansion follows the same sequence. Duplicates in the first-generation list are kept, as before, because the initial list is returned unchanged and only added to. The returned list is still the one that getParentsInProject produced, extended in place. A null from the first generation still gives null. A null for a later ancestor still contributes nothing.

I considered memoizing getParentsInProject by name instead. That would need shared state across calls and would probably interact with the miss set in CanNotFoundClasses. The real waste here is in the algorithm, so fixing the traversal is enough and is local to the method. The comment about recomputing every level becomes false and goes away. The comment about appending only absent names still holds, so I keep it next to the new check.

getParentsInProject filters its list with get(i) and remove(i) inside an index loop, stepping i back after each removal. getParents probably builds that list as a LinkedList, so each get and remove walks from the head, and the filter becomes quadratic in the list length. It is called once per expanded ancestor. Walking with an Iterator and calling remove on it gives the same kept elements in the same order in one pass. Its comment about stepping i back no longer applies. The remark about names with type arguments being dropped is still true. The new code needs imports for HashSet and Set.

There is one edge case that changes. With a negative n, the old code never meets its n==0 or n==1 stop and recurses until a StackOverflowError. The new guard returns null for any n of 0 or less, which matches the documented meaning of 0. For n of 1, the loop bound of 2 is never reached, so the result is exactly getParentsInProject, as before.

A test should build a small project tree with a chain of three classes plus one diamond, where two parents share a grandparent. It should assert that the lists for n of 1, 2 and 3 keep the same order as before and contain the shared grandparent once. It should also check that a larger n than the chain depth returns the same list as the exact depth, and that n of 0 and n of -1 both give null.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -460,14 +462,13 @@
 	public static List<String> getParentsInProject(String projectPath,String className){
 		List<String> parents=getParents(projectPath,className);
 		if(parents==null) return null;
-		for(int i=0;i<parents.size();i++){
-			String parent=parents.get(i);
+		for(Iterator<String> it=parents.iterator();it.hasNext();){
+			String parent=it.next();
 			if(!isFileInProject(parent + ".java",projectPath)){
-				// Stepping i back keeps the element shifted into position i from being skipped.
+				// Removing through the iterator keeps the walk over the linked list linear.
 				// Parents are checked only as name plus ".java", so a name carrying type
 				// arguments, as in "Base<T>", is dropped.
-				parents.remove(i);
-				i--;
+				it.remove();
 			}
 		}
 		return parents;
@@ -481,23 +482,31 @@
 	 * @return
 	 */
 	public static List<String> getAncestorsInProject(String projectPath,String className,int n){
-		// n counts generations: 1 gives parents, 2 adds grandparents, and so on; 0 gives null.
-		// Each level recomputes every lower level, so files are read again for each n.
-		if(n==0) return null;
-		if(n==1) return getParentsInProject(projectPath,className);
-		List<String> p1=getAncestorsInProject(projectPath,className,n-1);
+		// n counts generations: 1 gives parents, 2 adds grandparents, and so on; 0 or less gives
+		// null. Only the names added by the previous generation are expanded, since the parents
+		// of earlier ones are already in the list, so each ancestor's file is read once.
+		if(n<=0) return null;
+		List<String> p1=getParentsInProject(projectPath,className);
 		if(p1==null) return null;
-		List<String> p2=new LinkedList<String>();
-		for(Iterator<String> it=p1.iterator();it.hasNext();){
-			String ancestor=it.next();
-			List<String> parents=getParentsInProject(projectPath,ancestor);
-			if(parents!=null) p2.addAll(parents);
-		}
-		for(Iterator<String> it=p2.iterator();it.hasNext();){
-			String ancestor=it.next();
-			// Ancestors are appended only if absent, so no name already in p1 is repeated and
-			// nearer generations stay first.
-			if(!p1.contains(ancestor)) p1.add(ancestor);
+		Set<String> seen=new HashSet<String>(p1);
+		List<String> frontier=new LinkedList<String>(p1);
+		for(int level=2;level<=n && !frontier.isEmpty();level++){
+			List<String> next=new LinkedList<String>();
+			for(Iterator<String> it=frontier.iterator();it.hasNext();){
+				String ancestor=it.next();
+				List<String> parents=getParentsInProject(projectPath,ancestor);
+				if(parents==null) continue;
+				for(Iterator<String> pit=parents.iterator();pit.hasNext();){
+					String parent=pit.next();
+					// Ancestors are appended only if absent, so no name already in p1 is repeated and
+					// nearer generations stay first.
+					if(seen.add(parent)){
+						p1.add(parent);
+						next.add(parent);
+					}
+				}
+			}
+			frontier=next;
 		}
 		return p1;
 	}
